When a user's profile page opens and one of its requests fails, the page stays half-built. If the profile request fails or comes back empty, the nickname is never filled in and the VIP badge keeps whatever state it started with. If the request for bought items fails, the section title and list are left alone, although an empty reply hides them.

A failed load should leave a coherent page. The nickname should fall back to the user's id, the VIP badge should be hidden, and the bought-items section should disappear. Successful loads must look as they do now.

The page starts two independent requests, and each handles only the replies it hopes for. For the profile, `onSuccsess` does its work inside `if (data != null)`, and `onFailure` has an empty body. For the bought items, `onSuccsess` copes with an empty list, but `onFailure` is empty as well. So after a failure no view is touched, and the page shows whatever the layout declares for the nickname, the badge and the section title.

The code already has an answer for missing data in both areas, but failures never reach it. `setPic` replaces a null or empty username with the user's id, and the goods branch for `goodsDetails.size == 0` sets both the title and the list to `View.GONE`. The cause is therefore not a missing design decision. The existing fallbacks are simply written inline on the success path, where `onFailure` has no way to use them.

My approach is to make those fallbacks callable from both paths. The two `View.GONE` assignments move into `hideGoods`, which the empty branch and the goods `onFailure` both call. The nickname rule moves into `showNickname`, which takes the username and the id text. `showProfileFallback` then calls `showNickname` with a null username and the id from the intent, and it also hides the VIP badge. It runs from the profile `onFailure` and from a new `else` branch for a null reply.

I considered showing the full empty state with a retry whenever a request fails. That seems too heavy here, because the two requests are independent, and a failure in one would cover content that the other has loaded. Losing the list of bought items is certainly no reason to take away the whole page. Repeating the fallback statements inside each `onFailure` would also work, but then the rule for an empty nickname would exist twice and could drift apart.

Take a page opened with uid 42 whose profile request times out. Today `onFailure` does nothing, so the nickname view never receives a text and the badge keeps its initial visibility. With the new code, `showProfileFallback` reads 42 from the intent, the nickname becomes "42", and the badge is `View.GONE`. A null reply for the same user gives the same result, whereas today it falls through the `if` without any effect.

For the goods request, a null or empty reply ends with both views at `View.GONE` today, while a failure leaves both as they were. With the new code a failure gives `View.GONE` for both, so the three cases finally agree. On success nothing changes for the nickname: a username of "sky" still shows "sky", and a null or "" username with id 42 still shows "42". `isNullOrEmpty` covers exactly the two conditions that the old `if` tests, so a username made only of spaces is still shown as it is.

The id has two sources, and I want to keep them apart. On success `setPic` continues to use `user.id`, so a loaded profile shows the same text as before. Without a profile the intent's uid is the only id available, and it is the same value that the request is sent with. The other screens open this page through `OtherPersionPageActivity.open` with a user id, so a real id is normally there. If the extra is absent, `getLongExtra` yields 0 and the fallback shows "0", which is at least consistent with the id that was requested.

Passing the id to `showNickname` as a `String` is deliberate. `setPic` already converts `user.id` with `toString()`, so the helper does not need to assume the numeric type of that property. The fallback leaves the avatar and the background alone, because there is no URL to load for either. `headUrl` is also not assigned there, since only a real profile can supply it.

Both `onFailure` bodies now touch views, so they need the main thread. The success callbacks already update views directly, and failures are probably delivered on the same thread, but that still has to be checked in the HTTP layer. The `data` argument of `onFailure` stays unused, because nothing here says that it holds a trustworthy profile or list when an error is reported. One limit remains: if the profile were requested twice by one instance and the second request failed, the fallback would replace a nickname that had already loaded. I expect one profile load per page, so I do not add state for that case.

Tests should drive the two listeners separately. A profile failure and a null profile should each give the intent's id as nickname and a hidden badge, and a goods failure should hide both the title and the list. A successful profile with a username, and one with an empty username, should pin the present nickname results. The comment saying that failures are ignored becomes false and has to be corrected, and the file header should mention the two fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile page: business() checks connectivity, then adds the posts fragment
  * and starts two requests. The user-integral reply fills the avatar, nickname, background and VIP
- * badge, and the goods reply fills a horizontal list of bought items. Without a network it hides
+ * badge, and the goods reply fills a horizontal list of bought items. If the first request fails,
+ * the user id stands in for the nickname; if the second fails, the list is hidden. Offline it hides
  * the content and shows an empty state whose retry calls business() again. The user id always
  * comes from the intent extra "uid", and addFragment also copies it into the companion's uid,
  * which every instance shares. Clicks on two views are registered in onCreate and told apart by
@@ -69,8 +70,7 @@
      * Both requests use the user id read from this activity's intent.
      */
     private fun getData() {
-        // A missing extra yields id 0. The reply is handled only if it is non-null, and failures
-        // are ignored.
+        // A missing extra yields id 0. A null reply and a failure both show the fallback profile.
         mIGiftGivingModule.getUserIntegral(intent.getLongExtra("uid", 0), object : OnHttpResponseListenner2<UserIntegral> {
             override fun onSubscribe(d: Disposable) {}
 
@@ -79,11 +79,13 @@
                     setPic(data)
                     findViewById<SimpleDraweeView>(R.id.activity_other_person_iv_isvip).visibility =
                             if (data.vip == 1) View.VISIBLE else View.GONE
+                } else {
+                    showProfileFallback()
                 }
             }
 
             override fun onFailure(data: UserIntegral?, error: Throwable) {
-
+                showProfileFallback()
             }
         })
         // Sends the same intent uid as the first request. The two requests run independently, so
@@ -106,8 +108,7 @@
                 }
                 // Both an empty reply and a null reply hide the section title and the list.
                 if (goodsDetails.size == 0) {
-                    findViewById<TextView>(R.id.activity_other_person_metal_tv).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.activity_other_persion_page_rv).visibility = View.GONE
+                    hideGoods()
                 } else {
                     findViewById<TextView>(R.id.activity_other_person_metal_tv).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.activity_other_persion_page_rv).visibility = View.VISIBLE
@@ -121,11 +122,38 @@
             }
 
             override fun onFailure(data: List<GoodsDetail>?, error: Throwable) {
-
+                // A failure looks the same as an empty reply.
+                hideGoods()
             }
 
         })
 
+    }
+
+    /**
+     * Hides the section title together with the list of bought items.
+     */
+    private fun hideGoods() {
+        findViewById<TextView>(R.id.activity_other_person_metal_tv).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.activity_other_persion_page_rv).visibility = View.GONE
+    }
+
+    /**
+     * Used when no profile could be loaded. Only the intent's uid is known then, so it stands in
+     * for the nickname. The avatar and the background are left as they are.
+     */
+    private fun showProfileFallback() {
+        showNickname(null, intent.getLongExtra("uid", 0).toString())
+        findViewById<SimpleDraweeView>(R.id.activity_other_person_iv_isvip).visibility = View.GONE
+    }
+
+    /**
+     * Example: a null or "" username with id 42 shows "42".
+     */
+    private fun showNickname(username: String?, userId: String) {
+        //如果昵称为空,则显示id
+        findViewById<TextView>(R.id.activity_other_person_nickname_tv).text =
+                if (username.isNullOrEmpty()) userId else username
     }
 
     /**
@@ -147,12 +175,7 @@
             FrescoApi.setImageURI(findViewById<SimpleDraweeView>(R.id.activity_other_persion_page_head_sdv), CommonUtils4.getUriByNetUrl(picUrl))
         }
         headUrl = user.picUrl
-        // Example: a null or "" username with id 42 shows "42".
-        if (user.username == null || user.username?.length == 0) {//如果昵称为空,则显示id
-            findViewById<TextView>(R.id.activity_other_person_nickname_tv).text = user.id.toString()
-        } else {
-            findViewById<TextView>(R.id.activity_other_person_nickname_tv).text = user.username
-        }
+        showNickname(user.username, user.id.toString())
         FrescoApi.setImageURI(findViewById<SimpleDraweeView>(R.id.activity_other_persion_page_back_sdv), CommonUtils4.getUriByNetUrl(user.personBkg))
     }
 
